Payment charge keys are plain strings whose values often differ from their constant names, and nothing here can tell a valid one from a typo. A wrong key therefore produces no error where the mistake is made. Code handling charges needs a way to have an unrecognised key refused, with a message giving the bad key and the accepted ones. Existing constants and values must stay as they are.

The charge keys are bare String constants, so the compiler accepts any string where one of them is meant. The names make a slip easy: PAYU_SBI_NB_CAHRGE holds net_sbi, and PAYU_NB_CAHRGE and HDFC_NET_CHARGE_WITH_OTHER_BANK both hold net. Someone who passes the constant's name, or rebuilds the key by hand, gets no complaint from this class. What happens next depends on the code that does the lookup. Probably it finds no entry and falls back to some default, which for a charge is a poor way to learn about a typo.

I want the check to live beside the constants, because this is the one place that knows which strings are charge keys. A small static method, requireChargeKey, returns the key untouched when it is known and throws IllegalArgumentException otherwise, so it can wrap an argument inside a lookup. An enum would be stricter, but it would replace String constants that other code may already read. I would rather leave every name and value alone and let charge code opt in.

The shared value net decides how the comparison is written. A string switch with a label for both constants would not compile, since the labels would be duplicates. Leaving one out would quietly break the check if the two values were ever split apart. A chain of equals calls can name both constants today and stays right if they diverge. Calling equals on the constant also means a null key reaches the same exception, with null shown in the message, instead of failing with a bare NullPointerException. The list of accepted keys in the message is built from the constants, so it follows their values. It shows net once, because printing it twice would only confuse, and if the two values ever part, the HDFC one has to be added there.

Take net_sbi: today it is just a string, and with the check it comes back unchanged. Take the text PAYU_SBI_NB_CAHRGE, the name used by mistake for the value: today nothing here objects, while the check throws with that text in quotes, followed by the accepted keys, net_sbi among them. Matching is exact, so NET is refused too. I leave debit_base out, because PREF_PAYU_DEBIT_BASE is not named as a charge, and the method's comment says so to spare the next reader the question.

The file's opening comment claims there are only constants and no methods, which stops being true, so it has to mention the check while still saying there is no state. Nothing changes for code that only reads constants; charge lookups gain the check only once they call it, and which of them should is still to be checked. A test should pin down that each charge constant is returned as given, that debit_base, null and a wrongly cased key throw, and that the message contains both the rejected key and the accepted ones.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants that name keys and flags. It has no methods or
- * state, so each use elsewhere is a lookup of a fixed string. The constants fall into loose
+ * Holds public static final String constants that name keys and flags, plus one static check,
+ * requireChargeKey, that rejects a string which is not a payment charge key. It has no state, so
+ * each use of a constant elsewhere is a lookup of a fixed string. The constants fall into loose
  * groups: user and flat details, role and feature flags, notification switches, content checksums,
  * payment charge keys and a few service toggles. These are compile-time constants, so Java copies
  * their values into each class that reads them, and changing a value means rebuilding every class
@@ -141,6 +142,31 @@
     public static final String PREF_PAYU_DEBIT_BASE = "debit_base";
 
     /**
+     * Returns the key unchanged if it is the value of one of the PAYU_..._CAHRGE constants or of
+     * HDFC_NET_CHARGE_WITH_OTHER_BANK. PREF_PAYU_DEBIT_BASE is not a charge key and is rejected.
+     *
+     * @throws IllegalArgumentException if the key is null or is not a charge key; the message
+     *         names the key and lists the accepted ones
+     */
+    public static String requireChargeKey(String key) {
+        if (PAYU_CREDIT_CAHRGE.equals(key)
+                || PAYU_DEBIT_1000_CAHRGE.equals(key)
+                || PAYU_DEBIT_1000_PLUS_CAHRGE.equals(key)
+                || PAYU_NB_CAHRGE.equals(key)
+                || PAYU_SBI_NB_CAHRGE.equals(key)
+                || HDFC_NET_CHARGE_WITH_OTHER_BANK.equals(key)) {
+            return key;
+        }
+        // HDFC_NET_CHARGE_WITH_OTHER_BANK has the same value as PAYU_NB_CAHRGE, so it is listed once.
+        throw new IllegalArgumentException("Unknown payment charge key \"" + key
+                + "\"; expected one of: " + PAYU_CREDIT_CAHRGE
+                + ", " + PAYU_DEBIT_1000_CAHRGE
+                + ", " + PAYU_DEBIT_1000_PLUS_CAHRGE
+                + ", " + PAYU_NB_CAHRGE
+                + ", " + PAYU_SBI_NB_CAHRGE);
+    }
+
+    /**
      * The four values in this group share the pg_ prefix, while their constant names start with
      * PAYU_.
      */
